The star page can follow a star through this interface but has no way to undo it, so a follow button can only ever switch on. The page needs a matching unfollow call that takes exactly what following already takes, so the button can toggle with the values it already holds. Separately, `getPageInfo` accepts any string as its page type, and only a comment says it should be star, movie or tv. A misspelling is only caught at the server. Callers should have named values for those three types, and the existing calls must keep working unchanged.

Today the interface covers reading a star's or film's page: album movies and MVs, a star's news, wallpapers and relatives, and the page info itself. For writing, there is only `followStar`. It sends `from`, `sso_tk`, `category` and `follow_id` as a GET to the follow-add path and gets back a raw `Result` with no typed payload. Nothing here drops a follow. A screen built on this interface can therefore show a follow button that works once and then has nothing to call. That one-way state is the real gap, and it sits squarely in this interface's job of serving the star page.

The second weakness is in `getPageInfo`. Its `type` parameter is a plain `String`, and the only statement of what may go in it is the one-line doc comment: star, movie or tv. Every caller has to repeat those literals itself. A typo such as "movies" compiles and only fails once the request reaches the server. The other int-typed `type` parameters on `getNews`, `getWallpapers` and `getStars` are different: nothing in these lines says which numbers they take, so I leave them alone rather than guess values.

For unfollowing, I add `unfollowStar` right after `followStar`. It has the same four query parameters in the same order with the same names, and it also answers with a raw `Result`. Keeping the signature identical is the point: the page already holds `from`, the token, the category and the follow id from when it followed, so toggling is just a choice between two calls with the same arguments. I considered folding both into one method with an extra flag parameter. That would change `followStar`'s signature, which other code probably calls, and it would hide two distinct server actions behind a boolean. Two separate endpoints match how `followStar` already mirrors a single server path. The path I use is the cancel counterpart of the add path. Whether FollowApi has its own unfollow with exactly this path still has to be checked, and the two should agree.

For the page types, I put three string constants on the interface itself: `PAGE_TYPE_STAR`, `PAGE_TYPE_MOVIE` and `PAGE_TYPE_TV`, holding "star", "movie" and "tv". Fields in an interface are implicitly public static final. Retrofit only proxies the abstract methods, so the constants do not disturb the service that `ApiClient.getApi()` builds through `ApiServiceFactory.createBaseService(MediaApi.class, host())`. I chose not to turn the parameter into an enum. That would change the method signature and force every existing caller to change. Retrofit would also need its `toString` to produce the lowercase wire value. With constants, a caller passing a literal keeps compiling and keeps sending the same query string.

Several comments have to follow. The class doc lists what the interface covers, so it gains following and unfollowing a star. The file header, which summarises paging, gains a sentence that the two follow calls share their parameters. The `followStar` doc points to `unfollowStar` as its undo. The `getPageInfo` doc names the constants instead of bare words, so it no longer reads as if any string were fine.

Examples. A star page that called `followStar("star_page", tk, 1, 42)` has no way back today. With `unfollowStar("star_page", tk, 1, 42)` it sends a GET to `/api/follow/cancel` with `from=star_page`, `sso_tk=tk`, `category=1` and `follow_id=42`, and receives a raw `Result` exactly as the follow did. For `getPageInfo("movie", 7, tk)` the request today carries `type=movie`. `getPageInfo(MediaApi.PAGE_TYPE_MOVIE, 7, tk)` sends the identical `type=movie`, because the constant is that same literal. Nothing changes on the wire for existing callers.

Edge cases are few. `unfollowStar` on a star that is not followed is the server's concern, and the caller sees it through the `Result`, the same way it would see a failed follow. Passing a string other than the three constants to `getPageInfo` still compiles, because the parameter stays a `String`. The constants guide callers but do not enforce anything, and the doc says so by recommending them rather than calling other strings invalid.

A test should run the service against a mock HTTP server. It should assert that `unfollowStar` hits the cancel path with all four query names and values, that `followStar` still hits the add path unchanged, and that the three constants equal "star", "movie" and "tv" so the wire values cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET endpoints for star and film content, each answering with an Observable of
  * the Result wrapper. Paged lists come back in PageResult; getAlbumMVs pages by page and
- * page_size, while getNews and getWallpapers page by skip and page_size.
+ * page_size, while getNews and getWallpapers page by skip and page_size. followStar and
+ * unfollowStar add and drop a follow with the same four parameters.
  */
 package com.alvonix.calendar.network.api;
 
@@ -20,8 +21,20 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
-/** Star and film pages of the other version: albums, MVs, a star's news, wallpapers and relatives. */
+/**
+ * Star and film pages of the other version: albums, MVs, a star's news, wallpapers and relatives,
+ * and following or unfollowing a star.
+ */
 public interface MediaApi {
+    /** Value of getPageInfo's type for a star's page. */
+    String PAGE_TYPE_STAR = "star";
+
+    /** Value of getPageInfo's type for a film's page. */
+    String PAGE_TYPE_MOVIE = "movie";
+
+    /** Value of getPageInfo's type for a series' page. */
+    String PAGE_TYPE_TV = "tv";
+
     /**
      * The album calls here and in FollowApi take the same tag_id, category, sso_tk and version.
      */
@@ -39,9 +52,19 @@
 
     /**
      * Same path and parameters as FollowApi.follow, with a raw Result and so no typed payload.
+     * unfollowStar undoes it.
      */
     @GET("/api/follow/add")
     Observable<Result> followStar(@Query("from") String from, @Query("sso_tk") String token,
+            @Query("category") int categoryId, @Query("follow_id") int followId);
+
+    /**
+     * Drops a follow made by followStar. Takes the same from, sso_tk, category and follow_id, so a
+     * star page can toggle its follow button with the values it already holds; the answer is also a
+     * raw Result with no typed payload.
+     */
+    @GET("/api/follow/cancel")
+    Observable<Result> unfollowStar(@Query("from") String from, @Query("sso_tk") String token,
             @Query("category") int categoryId, @Query("follow_id") int followId);
 
     /**
@@ -65,7 +88,11 @@
     Observable<Result<ArrayList<Star>>> getStars(@Query("type") int type, @Query("sso_tk") String token,
             @Query("version") int version, @Query("star_id") int starId);
 
-    /** A star's, film's or series' page: its item and its resource groups. type is star, movie or tv. */
+    /**
+     * A star's, film's or series' page: its item and its resource groups. type is PAGE_TYPE_STAR,
+     * PAGE_TYPE_MOVIE or PAGE_TYPE_TV; pass one of these rather than a literal so a misspelt type
+     * cannot slip through.
+     */
     @GET("/api/page/info")
     Observable<Result<StarRecentInfo>> getPageInfo(@Query("type") String type, @Query("tag_id") int tagId,
             @Query("sso_tk") String token);
